The data component's compile-time description exposes only its Data property. A script can read or replace the whole collection, but it has no typed way to refer to the element the user is on or to the elements currently selected. Any such access fails to resolve at compile time. The component should also describe a current element, typed as an object, and a set of selected elements, typed as an array of objects like Data. Data must keep its type, flag and first position so existing scripts compile exactly as before.

Today `buildProperties` creates a single `BslCtMetaProperty`. It is owned by `DataComponentTypes.DATA_COMPONENT`, named through `QNames.inStd("Data", "Данные")`, typed as `typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(ObjectG5Type.INSTANCE)))`, and given a trailing `false` flag. The inline comment says outright that Data is the only property. The methods and functions lists are empty. So the whole surface a script sees on this component at compile time is that one array.

That is the gap. A data component that feeds a list or table also has a notion of which item is current and which items are selected. Without a description of those, a script can only work with them by reaching into Data and tracking indices itself. Writing something like `component.CurrentItem` has no property to resolve against. The type checker has nothing to say about it beyond, presumably, an unknown-member error.

I want two more properties next to Data. The first is a current item typed as a single object, whose element type matches what Data holds. The second is a set of selected items typed exactly like Data, an array specialized to object elements. The names follow the pattern Data already uses, an English name and a Russian name passed to `QNames.inStd`: `CurrentItem` / `ТекущийЭлемент` and `SelectedItems` / `ВыделенныеЭлементы`.

Written inline, each property repeats the owner type, the `QNames.inStd` call, the nested `typeSet` and `specialize` expression and the flag. Data already takes nine lines, and two more such blocks would bury the differences between the entries. I plan to factor the construction into two private static helpers, `objectProperty` and `objectArrayProperty`. Each takes the two names and builds the property with the fixed owner and flag. `buildProperties` then reads as a short list of three declarations.

I considered a single helper that also takes the type set as a parameter. The type set's declared type is not named in this file: `typeSet` comes in through a static import, and only its result is ever passed along. Two helpers keyed by shape avoid introducing that name. They also keep the exact expression Data is built with today, character for character, inside `objectArrayProperty`. That is the most direct guarantee that Data's type does not drift.

The trailing boolean stays `false` for all three properties, the same value Data passes. I am not changing what that flag means for Data. The new properties describe state of the same kind, so they take the same setting. If the runtime later needs one of them to behave differently, that belongs with the runtime side and a separate decision.

Order matters a little. `buildProperties` is public and returns an unmodifiable list, which the instance constructor forwards to `BslCtMetaObject`. Other code might probably read the first entry or count on Data being present. I keep Data first and append the two new entries after it. Anything that looked at element zero still gets Data with the same owner, name, type and flag. The list is still wrapped in `unmodifiableList`, so callers still cannot mutate it.

Nothing else in the class needs to move. The constructor list, the static `CONSTRUCTOR` and both getters are untouched, and `INSTANCE` is still registered in the meta-object registry under `DataComponentTypes.DATA_COMPONENT` exactly as before. The header comment, though, says the description consists of "one Data property typed as an array of objects". That becomes false, so I rewrite it to name all three properties and their types. I also replace the "only property" inline comment with a Javadoc on `buildProperties` that states the order. No new imports are needed: `ObjectG5Type`, `ArrayG5Type`, `QNames`, `typeSet` and `BslCtMetaProperty` are all already imported.

The runtime half of the component probably has to expose matching values for `CurrentItem` and `SelectedItems`. Otherwise a script that now compiles would fail when it runs. That still has to be checked against the runtime implementation of the data component. The compile-time description alone only promises the names and types.

As an example, take a script that reads `component.Data`. Today it resolves to the single property and gets the array-of-object type. After the change it resolves to the first entry of the same list, with the identical type expression and flag. A script that reads `component.CurrentItem` finds no matching property today. After the change it resolves to a property typed `typeSet(ObjectG5Type.INSTANCE)`. `component.SelectedItems` resolves to the same array-of-object type as Data. A test should pin down that `buildProperties` returns three entries in the order Data, CurrentItem, SelectedItems. It should check that Data's type equals the array of object type, that CurrentItem is typed as object, and that SelectedItems matches Data's type. It should also confirm that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Builds the compile-time description of the data component: one Data property typed as an array
- * of objects, no methods or functions, and one constructor created from the component type alone,
- * with no parameter list. The instance constructor forwards the built lists to BslCtMetaObject,
- * and both constructor getters return the single static CONSTRUCTOR.
+ * Builds the compile-time description of the data component: the Data property typed as an array
+ * of objects, the CurrentItem property typed as an object, the SelectedItems property typed as an
+ * array of objects like Data, no methods or functions, and one constructor created from the
+ * component type alone, with no parameter list. The instance constructor forwards the built lists
+ * to BslCtMetaObject, and both constructor getters return the single static CONSTRUCTOR.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -46,20 +47,22 @@
 			  Collections.emptyList());
 	}
 
+	/**
+	 * Lists the properties in declaration order: Data first, then the current element and the
+	 * selected elements, which both refer to items of Data.
+	 */
 	public static List<BslCtMetaProperty> buildProperties() {
 
 		List<BslCtMetaProperty> props = new ArrayList<>();
 
-		// Data is the only property: an array type specialized to Object elements.
-		props.add(new BslCtMetaProperty(DataComponentTypes.DATA_COMPONENT,
-										QNames.inStd("Data",
-													 "Данные"), //$NON-NLS-1$ //$NON-NLS-2$
-										typeSet(
-												ArrayG5Type.INSTANCE.specialize(
-														typeSet( ObjectG5Type.INSTANCE )
-											)
-										),
-										false));
+		// Data holds the whole collection: an array type specialized to Object elements.
+		props.add(objectArrayProperty("Data", "Данные")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The element of Data the user is on, typed as a single Object.
+		props.add(objectProperty("CurrentItem", "ТекущийЭлемент")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The selected elements of Data, typed the same way as Data itself.
+		props.add(objectArrayProperty("SelectedItems", "ВыделенныеЭлементы")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return unmodifiableList(props);
 	}
@@ -92,4 +95,32 @@
 
 		return getParameterCollections();
 	}
+
+	/**
+	 * Property of the data component whose value is a single object.
+	 */
+	private static BslCtMetaProperty objectProperty(String name, String localizedName) {
+
+		return new BslCtMetaProperty(DataComponentTypes.DATA_COMPONENT,
+									 QNames.inStd(name,
+												  localizedName),
+									 typeSet( ObjectG5Type.INSTANCE ),
+									 false);
+	}
+
+	/**
+	 * Property of the data component whose value is an array specialized to Object elements.
+	 */
+	private static BslCtMetaProperty objectArrayProperty(String name, String localizedName) {
+
+		return new BslCtMetaProperty(DataComponentTypes.DATA_COMPONENT,
+									 QNames.inStd(name,
+												  localizedName),
+									 typeSet(
+											 ArrayG5Type.INSTANCE.specialize(
+													 typeSet( ObjectG5Type.INSTANCE )
+											 )
+									 ),
+									 false);
+	}
 }
